Registering an authenticator writes a parent row, then certificates, PNG descriptors and palettes. When one of the later writes fails, insertAuthenticatorInfo returns false but leaves the earlier rows in the database, unless the caller happened to open a transaction. The half-registered authenticator then gets in the way of a second attempt with the same aaid. A registration made with no transaction open should store everything or nothing, and still report failure as false. Callers that already run their own transaction must keep today's behaviour and stay in charge of rollback. The registration row inserts should also share one failure rule instead of repeating it.

The weakness is stated in the comment on insertAuthenticatorInfo itself: a later failure returns false but leaves earlier rows written, so all-or-nothing needs an enclosing transaction. The method gives a single boolean for what is really a series of inserts. A caller who reads false as "nothing happened" is wrong, and only the comment tells them so. I want the boolean to mean what it appears to mean whenever the caller has not taken over the transaction.

The cause is that each insert goes straight to the connection. With no transaction open, SQLite commits every insert by itself, so by the time a certificate or palette row fails, the rows before it are already permanent. The insert methods return false at the first failed row, which is right, but nothing above them undoes what came earlier.

Take a registration with two certificates and no transaction open, where the insert for seq 1 fails, say because storage runs out. Today the parent row is stored, the certificate with seq 0 is stored, insertAttestationCerts returns false, and so does the registration. The database now holds an authenticator with half its certificates and no PNG rows. With the new code the same input also returns false, but the transaction ends without being marked successful, so both rows disappear.

The leftover matters most on retry. The comment in insertAttestationCerts says the (aaid, seq) primary key rejects a second certificate set for the same aaid, so the surviving seq 0 row blocks the next attempt even when storage is available again. The parent table probably refuses the repeated aaid before it gets that far. After a rollback there is nothing to collide with, and the retry starts from the same state as the first attempt.

The natural cure is a transaction around the whole series, since the class already exposes transactions to its callers. I considered deleting the authenticator on failure and relying on cascades to clear the children. That is weaker: the delete can itself fail under the very condition that broke the insert, a process killed halfway would never reach it, and after a rejected duplicate it would remove a good authenticator that was there before the call.

Callers that already hold a transaction need care. AsmHelper sets the authenticator index and marks a transaction successful on this helper, so it probably registers inside a transaction of its own. On Android, transactions nest, and ending an inner one without success makes the outer one roll back even if the outer one is later marked successful. Opening a nested transaction every time would therefore change what such a caller gets after a failed registration that it chooses to tolerate.

So I ask m_db.inTransaction() first and begin a transaction only when none is open on the current thread. If the caller has one, the rows are written into it as they are today, false comes back on failure, and the caller decides whether to commit. The cost is that the all-or-nothing promise does not hold for a caller who commits after seeing false. I prefer to state that limit in the method comment rather than silently override the caller's decision.

Beginning and committing bring failure points that the method does not have now. Beginning can fail on a locked database, and the commit can fail when the disk is full. Both arrive as SQLException, and letting them escape would surprise callers in a class whose header says most methods report failure as false or null. I catch them around the whole transaction and set the result back to false, which matters for a failed commit because every row insert has already reported success by then.

IllegalStateException gets the same treatment. On a closed connection, insertOrThrow raises it today and the broad catch around the insert turns it into false. The inTransaction check now touches the connection first, so without its own catch the same situation would start throwing out of the method. I stop short of catching Exception at this level: a null element in the descriptor array raises a NullPointerException outside the guarded insert today, and it should keep reaching the caller. The finally block still ends the transaction, so that path leaves no rows behind either.

The row inserts deserve attention at the same time. The parent, certificate, PNG and palette inserts each carry the same dozen lines: insertOrThrow, two catch branches with identical bodies, and a check for -1. Now that commit or rollback hangs on the answer, one copy drifting from the others would be a way to commit an incomplete registration. I put the rule in one private insertRow that returns true only when insertOrThrow returns something other than -1 and nothing is thrown.

That method catches Exception alone, because SQLException is a subclass and both branches did the same thing: print the stack trace and return false. Letting the insert methods throw instead, with a single catch at the top, would be shorter still. It would also blur the line between an insert failure, which becomes false, and a programming error in building the row, which propagates. Keeping booleans leaves the early returns in the loops as they are.

I also separate the transaction from the writing. insertAuthenticatorInfo keeps its signature, builds the record and returns false for a null one before any transaction starts. The existing series of inserts moves under a private insertAuthenticatorRows, which keeps its order and its early returns. The order still matters, since the comments explain that the PNG row must exist before its palette rows because of the foreign key. Keeping the series in its own method means those early returns cannot skip the end of the transaction.

Three comments need to follow. The one on insertAuthenticatorInfo has to drop the statement that earlier rows stay and describe both cases. The one on insertAttestationCerts speaks of the caller's transaction, which should now point to the one insertAuthenticatorInfo runs it in. The class header tells callers to wrap related writes themselves, so it gains a remark that registration opens its own transaction when none is open. No table, column or stored value changes.

A test should force a failure after the parent row and check that the method returns false, that no row with that aaid remains in any table, and that a corrected retry succeeds. A second should run the same failure inside a caller's transaction with another write before it, mark the outer transaction successful, and check that the other write survives. A third should register normally and read back certificates, PNGs and palettes after reopening the helper, which proves that the commit happens. A duplicate registration should return false and leave the first one complete.

@@ -6,7 +6,8 @@
  * then its child rows, because the child tables point back to it by aaid with cascading deletes.
  * Most methods report failure as false or null rather than throwing; only the PNG and palette
  * readers throw AuthException. Callers that need several writes to succeed or fail together wrap
- * them in beginTransaction, setTransactionSuccessful and endTransaction.
+ * them in beginTransaction, setTransactionSuccessful and endTransaction; registering an
+ * authenticator opens its own transaction when none is open.
  */
 package com.ellazo.android.exp.fido.authenticator.db;
 
@@ -217,53 +218,42 @@
 			contentValues.put("attestsurrogate", 0);
 		}
 
-		long result = 0;
+		return insertRow(sqliteDB, "kica_authenticatortbl", contentValues);
+	}
+
+	/**
+	 * Inserts one row of a registration. insertAuthenticatorInfo commits or rolls back on this
+	 * answer, so every failed insert has to come back as false.
+	 */
+	private boolean insertRow(SQLiteDatabase sqliteDB, String table, ContentValues contentValues) {
 		try {
 			// insertOrThrow raises SQLException on a constraint violation instead of quietly
-			// returning -1 as insert does; both outcomes are still mapped to false below.
-			result = sqliteDB.insertOrThrow("kica_authenticatortbl", null, contentValues);
-		} catch (SQLException e) {
+			// returning -1 as insert does; both outcomes are mapped to false here.
+			return sqliteDB.insertOrThrow(table, null, contentValues) != -1;
+		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		if (result == -1) {
-			return false;
-		}
-		return true;
+		}
 	}
 
 	/**
 	 * Stores each certificate under its array position as seq, so getAttestationCerts, which
 	 * orders by seq, returns them in the order given. It stops at the first failed row and leaves
-	 * any earlier rows in place, unless the caller's transaction is rolled back. An empty array
+	 * any earlier rows to the transaction insertAuthenticatorInfo runs it in. An empty array
 	 * writes nothing and returns true.
 	 */
 	private boolean insertAttestationCerts(SQLiteDatabase sqliteDB, byte[] aaid,
 			byte[][] attestationCerts) {
 		ContentValues contentValues = null;
-		long result = 0;
 		for (int i = 0; i < attestationCerts.length; i++) {
 			contentValues = new ContentValues();
 			contentValues.put("aaid", aaid);
 			contentValues.put("seq", i);
 			contentValues.put("cert", attestationCerts[i]);
-			try {
-				// The (aaid, seq) primary key rejects a second certificate set for the same aaid,
-				// and the foreign key rejects an aaid that has no authenticator row.
-				result = sqliteDB.insertOrThrow("kica_certtble", null, contentValues);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// The (aaid, seq) primary key rejects a second certificate set for the same aaid,
+			// and the foreign key rejects an aaid that has no authenticator row.
+			if (insertRow(sqliteDB, "kica_certtble", contentValues) == false)
 				return false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			if (result == -1) {
-				return false;
-			}
 		}
 		return true;
 	}
@@ -277,7 +267,6 @@
 	private boolean insertPNGs(SQLiteDatabase sqliteDB, byte[] aaid,
 			DisplayPNGCharacteristicsDescriptor[] pngDescriptors) {
 		ContentValues contentValues = null;
-		long result = 0;
 		for (int seq = 0; seq < pngDescriptors.length; seq++) {
 			contentValues = new ContentValues();
 			contentValues.put("aaid", aaid);
@@ -293,18 +282,8 @@
 			contentValues.put("filter", new byte[]{pngDescriptors[seq].getFilter()});
 			contentValues.put("interlace", new byte[]{pngDescriptors[seq].getInterlace()});
 
-			try {
-				result = sqliteDB.insertOrThrow("kica_pngtbl", null, contentValues);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			if (insertRow(sqliteDB, "kica_pngtbl", contentValues) == false)
 				return false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			if (result == -1) {
-				return false;
-			}
 
 			// The PNG row has to exist before its palette rows, because kica_pallettetbl has a
 			// composite foreign key on (aaid, seq). A null palette array simply skips this step.
@@ -318,18 +297,8 @@
 					contentValues.put("g", palletes[i].getGreen());
 					contentValues.put("b", palletes[i].getBlue());
 
-					try {
-						result = sqliteDB.insertOrThrow("kica_pallettetbl", null, contentValues);
-					} catch (SQLException e) {
-						e.printStackTrace();
+					if (insertRow(sqliteDB, "kica_pallettetbl", contentValues) == false)
 						return false;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
-					if (result == -1) {
-						return false;
-					}
 				}
 			}
 		}
@@ -721,8 +690,9 @@
 	/**
 	 * Registers an authenticator in a fixed order: it builds the record, inserts the parent row,
 	 * then the certificates, then the PNGs and palettes. The parent has to come first because of
-	 * the foreign keys. A later failure returns false but leaves earlier rows written, so
-	 * all-or-nothing needs an enclosing transaction.
+	 * the foreign keys. With no transaction open it runs its own, so a failure returns false and
+	 * leaves no rows behind. Inside a caller's transaction a failure only returns false, and the
+	 * caller decides whether to roll back.
 	 */
 	public boolean insertAuthenticatorInfo(
 			MetadataStatement metadataStatement, byte[] attestPrivKey, byte[][] attestationCerts,
@@ -732,6 +702,38 @@
 		if(authenticator == null)
 			return false;
 
+		boolean stored = false;
+		try {
+			// Only a transaction begun here is ended here. Ending a nested one without success
+			// would also force the caller's transaction to roll back.
+			boolean ownTransaction = !m_db.inTransaction();
+			if (ownTransaction)
+				m_db.beginTransaction();
+			try {
+				stored = insertAuthenticatorRows(authenticator, metadataStatement, attestationCerts);
+				if (stored && ownTransaction)
+					m_db.setTransactionSuccessful();
+			} finally {
+				if (ownTransaction)
+					m_db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Beginning or committing can fail too, for example on a locked or full database.
+			e.printStackTrace();
+			stored = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stored = false;
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes the parent row and then its child rows for insertAuthenticatorInfo, which takes care
+	 * of the transaction. It stops at the first failure and undoes nothing itself.
+	 */
+	private boolean insertAuthenticatorRows(AuthenticatorRecord authenticator,
+			MetadataStatement metadataStatement, byte[][] attestationCerts) {
 		if (insertAuthenticator(m_db, authenticator) == false)
 			return false;
 
